If a user taps the fast recharge tab and then taps the quick tab before the server answers, the late answer still switches the screen to the fast tab. That overrides the user's last choice. Replies to a fast-tab request the user has since abandoned should be ignored.

Tapping the fast tab does not switch anything by itself. `switchTab(1)` only calls `queryFastRechargeStatus()`. The tab highlight, the indicators and the `FastTopupFragment` replacement all happen later, in `callback.onResult`, when a reply arrives with status "1" and non-empty data. Tapping the quick tab, by contrast, acts at once: it highlights the quick tab and replaces the container with a new `QuickTopupFragment`. Nothing tells the callback that this happened in between. So a reply to an older fast-tab request still replaces the quick fragment and moves the highlight, even though the user's latest choice was the quick tab.

I track whether a fast-tab request is still wanted in a boolean field, `fastTabPending`. The `case 1` branch sets it to true just before querying. The `case 0` branch clears it. The callback acts on a status "1" reply only while the flag is set, and clears it once it switches tabs. I considered cancelling the HTTP request instead, but the file only calls `getWithListener`. Whether `HttpTask` supports cancelling would still have to be checked, and the flag keeps the fix local. Because the callback clears the flag after switching, a second reply from a double tap on the fast tab is also dropped rather than building the fragment twice.

Only the tab switch is gated. A status "-1" reply still calls `CommonUtils.logoutToLoginHome`, because the session is invalid whichever tab the user has chosen. A "fail" result, status "0" and empty data still do nothing. They also leave the flag as it was, which is harmless because the flag only means a fast-tab tap is still outstanding. Two comments describe the old behaviour, one in `switchTab` and one in the callback, and both need to mention the dropped reply. A test should tap the fast tab, then the quick tab, deliver a status "1" reply, and assert that the quick fragment and highlight remain.

Example: fast tab tapped, quick tab tapped, then the reply arrives with status "1" and data "1". Today the fast tab is highlighted and `FastTopupFragment(token, 1, fromInvest)` replaces the quick fragment. With the change the reply is ignored and the quick tab stays. Example: fast tab tapped alone, then a reply with data "0". In both versions the sign-up toast shows and `FastTopupFragment(token, 0, fromInvest)` is displayed.

@@ -105,14 +105,17 @@
 			fastTabIndicator.setVisibility(View.INVISIBLE);
 			// Each switch builds a new fragment, and replace swaps out whatever fragment currently
 			// fills realtabcontent.
+			// Choosing the quick tab drops any fast-tab request still waiting for its reply.
+			fastTabPending = false;
 			topUpFragment = new QuickTopupFragment(token, fromInvest);
 			transaction.replace(R.id.realtabcontent, topUpFragment);
 			transaction.commit();
 			break;
 		case 1:// 快速充值
 			// The highlight and indicators do not change here; they only move to the fast tab when
-			// the reply arrives with status "1" and non-empty data, otherwise the quick tab stays
-			// selected.
+			// the reply arrives with status "1" and non-empty data and the quick tab has not been
+			// chosen again in the meantime, otherwise the quick tab stays selected.
+			fastTabPending = true;
 			queryFastRechargeStatus();
 			break;
 		default:
@@ -155,6 +158,12 @@
 		}
 	}
 	
+	/**
+	 * Whether a fast-tab request is still wanted; cleared when the quick tab is chosen or the
+	 * fast tab has been shown.
+	 */
+	private boolean fastTabPending;
+
 	/**
 	 * 接口返回结果回调对象
 	 */
@@ -171,10 +180,12 @@
 
 				} else if ("1".equals(status)) {
 					String data = reply.getData();
-					// Empty data does nothing. Data "0" shows the sign-up hint and builds
-					// FastTopupFragment with 0, and any other value, for example "1", builds it
-					// with 1. Both branches switch the highlight to the fast tab.
-					if (data.length() > 0) {
+					// Empty data, or a reply that arrives after the quick tab was chosen again,
+					// does nothing. Data "0" shows the sign-up hint and builds FastTopupFragment
+					// with 0, and any other value, for example "1", builds it with 1. Both
+					// branches switch the highlight to the fast tab.
+					if (data.length() > 0 && fastTabPending) {
+						fastTabPending = false;
 						if (data.equals("0")) {
 							ToastUtil.showToast(context,"您还未开通快速充值，需线下POS机签约开通~", 1000);
 							quickTabText.setTextColor(getResources().getColor(R.color.text_hind_corlor));
